When a QA operator enters a Prebid server address that cannot be used, the resolver only answers null. A blank value, an unsupported scheme, a malformed host, a bad port and a host that is not a tester machine all look the same. A stored address that is unusable is also replaced by the local default without any sign, so a tester can believe their own server is in use. Make the reason for a refusal available, both for an address being checked and for the stored override that is currently switched on. Which addresses are accepted, and the resulting URLs, must stay as they are.

`qaServerUrl` turns what a QA operator types into a full auction URL, and it answers null whenever it refuses. There are five different refusals in it: the trimmed input is empty, the scheme is neither `http` nor `https`, the authority does not match `ORIGIN`, the port is outside `1..<65536`, or `isTesterMachine` turns the host down. At each of those points the function knows exactly what is wrong, but the nullable `String` return type has no room for it.

The gap matters most for the stored override. The comment on `qaPrebidServer` says that an unusable stored URL falls back to the local default. That is sensible behaviour, because the override keeps working, but nothing on the resolver reveals that it has happened. A tester with a typo in the address gets a valid URL for a different machine and has to work out why their own server receives no traffic.

I want the reason to come from the same code that makes the decision. A separate function that repeated the checks only to name the failure could drift away from `qaServerUrl` as soon as somebody adjusts one of them. So the body moves into `checkQaServer`, which returns a `QaServerCheck`: either `Usable` with the URL, or one of the `Rejected` values. `qaServerUrl` becomes a thin wrapper that returns the URL for `Usable` and null otherwise. `AdsQaControlReceiver` compares the result of `qaServerUrl` with null, and it keeps compiling and getting the same answer.

I considered throwing an exception with a message, but a mistyped address is an ordinary outcome here, and existing callers rely on null. I also considered returning a text. An enum is better, because the caller can choose its own wording and a test can compare values. Making `Rejected` an enum inside the sealed interface keeps both outcomes in one type, so a `when` over the result can be exhaustive.

Two inputs show the difference. For `ftp://10.0.0.5`, the part before `://` is `ftp`, so the `when` reaches its `else` branch. Today that gives null, and afterwards `checkQaServer` gives `UNSUPPORTED_SCHEME` while `qaServerUrl` still gives null. For an input of three spaces, trimming leaves an empty string. Today that is also null, indistinguishable from the first case, whereas the new result is `BLANK`. In the same way, a port of 70000 fails the range check and becomes `PORT_OUT_OF_RANGE`.

The order of the checks stays as it is, so an address with several faults reports the first one found. An unsupported scheme hides a bad port, for example, and the operator sees the second problem only after fixing the first. I accept that, since collecting every fault would mean continuing to parse input that has already failed an earlier step.

For the stored value I add `qaPrebidServerRejection`. It applies the same conditions as the override itself: it is null on a build that is not test-capable, and null unless both `overrideEnabled` and `prebidQaServer` are set. A bad address that is not in use is therefore not reported as a problem. A blank stored address with the override on does report `BLANK`. It may simply mean that the tester wants the default, and because the value is distinct, a screen can treat it more gently than a typo. The comment on `qaPrebidServer` should point to the new property, since that is where a reader learns about the fallback. The description of the normalization currently sits above the companion object, so I move it to `qaServerUrl`, the function it describes.

Tests should pin one input for each `Rejected` value, and should check that `qaServerUrl` returns null for all of them. For an accepted address, the URL inside `Usable` should equal what `qaServerUrl` returns. On the resolver, a stored `ftp://10.0.0.5` with the override on should give `UNSUPPORTED_SCHEME` while `qaPrebidServer` still gives the local default, and switching the override off should make the rejection null.

@@ -47,9 +47,19 @@
     fun resolveEndpoint(live: String, test: String): String =
         if (isProductionEnvironment) live else test
 
+    /** Why the stored QA Prebid server URL is unusable, or null when it is fine or not in use. */
+    val qaPrebidServerRejection: QaServerCheck.Rejected?
+        get() {
+            if (!isTestCapableBuild) return null
+            val flag = debugOverrides.overrides.value
+            if (!flag.overrideEnabled || !flag.prebidQaServer) return null
+            return checkQaServer(flag.prebidQaServerUrl) as? QaServerCheck.Rejected
+        }
+
     /**
      * The QA Prebid server override (auction path included), or null when it is off. Only
-     * honoured on test-capable builds; an unusable stored URL falls back to the local default.
+     * honoured on test-capable builds; an unusable stored URL falls back to the local default,
+     * and [qaPrebidServerRejection] tells why.
      */
     val qaPrebidServer: String?
         get() {
@@ -96,11 +106,15 @@
     private val isDeveloperBuild: Boolean
         get() = debugMenu.isDebuggableBuild || !isProductionEnvironment
 
-    /**
-     * Normalizes a QA-operator endpoint to a full auction URL from a bare host or an
-     * `http://`/`https://` URL. Returns null for any other scheme, an invalid port, or a host
-     * that is not a tester-controlled machine.
-     */
+    /** The outcome of checking a QA-operator endpoint with [checkQaServer]. */
+    sealed interface QaServerCheck {
+        data class Usable(val url: String) : QaServerCheck
+
+        enum class Rejected : QaServerCheck {
+            BLANK, UNSUPPORTED_SCHEME, MALFORMED_AUTHORITY, PORT_OUT_OF_RANGE, NOT_TESTER_MACHINE
+        }
+    }
+
     companion object {
         private const val AUCTION_PATH = "/openrtb2/auction"
 
@@ -117,28 +131,39 @@
             return o[0] == 127 || o[0] == 10 || (o[0] == 192 && o[1] == 168) || (o[0] == 172 && o[1] in 16..31)
         }
 
-        fun qaServerUrl(raw: String?): String? {
+        /**
+         * Normalizes a QA-operator endpoint to a full auction URL from a bare host or an
+         * `http://`/`https://` URL. Returns null when [checkQaServer] rejects it.
+         */
+        fun qaServerUrl(raw: String?): String? =
+            (checkQaServer(raw) as? QaServerCheck.Usable)?.url
+
+        /** Like [qaServerUrl], but a refused endpoint yields the first reason found. */
+        fun checkQaServer(raw: String?): QaServerCheck {
             val input = raw?.trim().orEmpty()
-            if (input.isEmpty()) return null
+            if (input.isEmpty()) return QaServerCheck.Rejected.BLANK
             val body = input.substringBefore("://", "").lowercase()
             val withScheme = when (body) {
                 "" -> "http://$input"
                 "http", "https" -> "$body://${input.substringAfter("://")}"
-                else -> return null
+                else -> return QaServerCheck.Rejected.UNSUPPORTED_SCHEME
             }.trimEnd(*charArrayOf())
             val full = if (withScheme.endsWith(AUCTION_PATH)) withScheme else "$withScheme$AUCTION_PATH"
             val authority = full.removeSuffix(AUCTION_PATH).substringAfter("://")
-            val origin = ORIGIN.matchEntire(authority) ?: return null
+            val origin = ORIGIN.matchEntire(authority)
+                ?: return QaServerCheck.Rejected.MALFORMED_AUTHORITY
             var fixed = full
             if (origin.groupValues[1] == "::1") fixed = fixed.replaceFirst("://::1", "")
             val port = origin.groupValues[2]
-            if (port.isNotEmpty() && port.toInt() !in 1..<65536) return null
+            if (port.isNotEmpty() && port.toInt() !in 1..<65536) {
+                return QaServerCheck.Rejected.PORT_OUT_OF_RANGE
+            }
 
             // Allow only an explicit tester-controlled surface: localhost/loopback and RFC1918
             // private ranges.
             val host = origin.groupValues[1].removeSurrounding("[", "]").lowercase()
-            if (isTesterMachine(host)) return fixed
-            return null
+            if (isTesterMachine(host)) return QaServerCheck.Usable(fixed)
+            return QaServerCheck.Rejected.NOT_TESTER_MACHINE
         }
     }
 }
